A menu entry carries two sets of related mutable fields, the bridgeNext ones and the noncustomer ones, but each field can only be set on its own. Whoever reuses an entry has to remember every member of the set, and any field that is forgotten keeps its earlier value and mixes with the new ones. Make it possible to read each set as one value, to tell when none of it is set, and to replace or clear it completely in one step. The individual fields, the constructor, and equality and hashing of entries must keep working as they do now.

The entry is a data class whose constructor ends in a run of mutable properties. Five of them share the bridgeNext prefix (Pid, Category, Style, Param, Type) and three share the noncustomer prefix (Pid, Category, Param). The class comment already speaks of them as groups, yet nothing in the code treats them that way: they are eight independent nullable vars. A caller who wants to put a new set of values on an existing entry has to assign every member, including the ones that should now be absent.

That matters because entries outlive a single use. The program keeps them as values in a ConcurrentHashMap under string keys, so the same instance is probably picked up more than once. Take an entry with bridgeNextPid "A" and bridgeNextStyle "popup". If later code assigns bridgeNextPid "B" and bridgeNextCategory "c" and nothing else, the entry today holds "B", "c" and still "popup". No line is wrong by itself; the leftover style simply belongs to the previous values. Asking whether anything is set at all likewise means testing five properties, or three for the other group.

I want each group to have a small value type of its own and a property on the entry that reads and writes the group through it. With that, assigning BridgeNext(pid = "B", category = "c") to bridgeNext leaves pid "B", category "c", and style, param and type null, because the setter writes all five fields from the value it receives. Assigning null clears the five. The getter gathers the same five fields and returns null when every one of them is null, so the question of presence becomes a single null check. The noncustomer property follows the same pattern with its three fields.

The obvious alternative is to replace the flat constructor properties with two nested objects. That is cleaner on paper, but it changes the constructor and removes names that other code may read or pass, and entries are constructed from other files. Functions taking five optional arguments would solve the writing half, but would leave reading and the presence check as awkward as before. Computed properties over the existing fields keep one source of truth: there is no second copy to drift, and a direct write to bridgeNextPid shows up in the next read of bridgeNext.

Since the new properties sit in the class body and have no backing field, they take no part in the generated equals, hashCode, toString or copy, which go on covering the constructor properties alone. Assigning a group does change the flat fields, so the existing warning about entries held in hash-based sets applies to it too. If entries are ever serialized by something that walks getters rather than fields, the two extra properties would appear in the output; I consider that unlikely, but it still has to be checked.

Some edges deserve a decision. A value with every member null is the same as no value, so assigning an empty BridgeNext reads back as null. An empty HashMap is not null, so a group holding only an empty param counts as set, which respects what was stored. The param object is passed by reference in both directions, in line with the shallow sharing the class comment describes. Finally, the setter performs several plain assignments, so another thread can observe a half-replaced group; a concurrent map does not protect against that, and I would rather state it in the comment than suggest a guarantee.

Tests should pin down the replacement case above, with the old style gone; clearing by null for both groups; a fresh entry reading null from both; a single flat field being enough to make its group non-null; and an empty HashMap counting as present. One more check should confirm that replacing one group leaves the other group and title untouched, and that an entry filled through a group equals one built with the same flat values in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry as a plain value type. Every property is nullable and defaults to null, so
  * an entry can be built from any subset of fields, with absent ones left null instead of failing.
+ * The bridgeNext and noncustomer groups can also be read and replaced as a whole.
  */
 package com.selrilia.shared_platform.domain.model.entity
 
@@ -12,6 +13,9 @@
  * declared var, such as title and the bridgeNext and noncustomer groups, can be reassigned after
  * construction. Because they feed hashCode, changing one while the item sits in a hash-based set
  * or map key leaves it filed under its old hash.
+ *
+ * The bridgeNext and noncustomer properties are views over the flat fields, not stored values.
+ * Assigning one rewrites its whole group field by field, so it is not atomic across threads.
  */
 data class ResponseMenuItem(
         val id: String? = null,
@@ -50,9 +54,11 @@
         val depth: HashMap<String, Any>? = null,
         val menus: List<String>? = null,
         var hybridDialogPid: String? = null,
+        // Read or replace as a whole through noncustomer.
         var noncustomerPid: String? = null,
         var noncustomerCategory: String? = null,
         var noncustomerParam: JSONObject? = null,
+        // Read or replace as a whole through bridgeNext.
         var bridgeNextPid: String? = null,
         var bridgeNextCategory: String? = null,
         var bridgeNextStyle: String? = null,
@@ -62,4 +68,42 @@
         var ANIMATION_TYPE: String? = null,
         var HISTORY: String? = null,
         var GET_PARAMETER: String? = null
-)
+) {
+    /** The values of the bridgeNext fields, taken together. */
+    data class BridgeNext(
+            val pid: String? = null,
+            val category: String? = null,
+            val style: String? = null,
+            val param: HashMap<String, Any>? = null,
+            val type: String? = null
+    )
+
+    /** The values of the noncustomer fields, taken together. */
+    data class Noncustomer(
+            val pid: String? = null,
+            val category: String? = null,
+            val param: JSONObject? = null
+    )
+
+    /** Null when no bridgeNext field is set; assigning null clears them all. */
+    var bridgeNext: BridgeNext?
+        get() = BridgeNext(bridgeNextPid, bridgeNextCategory, bridgeNextStyle, bridgeNextParam, bridgeNextType)
+                .takeIf { it != BridgeNext() }
+        set(value) {
+            bridgeNextPid = value?.pid
+            bridgeNextCategory = value?.category
+            bridgeNextStyle = value?.style
+            bridgeNextParam = value?.param
+            bridgeNextType = value?.type
+        }
+
+    /** Null when no noncustomer field is set; assigning null clears them all. */
+    var noncustomer: Noncustomer?
+        get() = Noncustomer(noncustomerPid, noncustomerCategory, noncustomerParam)
+                .takeIf { it != Noncustomer() }
+        set(value) {
+            noncustomerPid = value?.pid
+            noncustomerCategory = value?.category
+            noncustomerParam = value?.param
+        }
+}
